The plan's content bean holds one text field per play and offers no way to learn which plays a plan actually carries. A reader that wants them all must call every getter and skip the unset ones. Let callers get just the plays that have text, each under its field name and in a stable order. The existing getters and setters should behave as before.

ContentInfoBean is a flat set of strings, one per play, and each stays null until something sets it. Its own comment admits the cost: nothing lists which fields are present, so a caller has to test each getter in turn. The screen that shows a plan has a buildNumberRows method that takes this bean and returns a list of string maps, so turning the fields into rows is a real need. The knowledge of which plays exist belongs next to the fields, because a reader that keeps its own list can silently miss one.

I want one method on the bean that returns a map from play name to text, holding only the plays that carry something. The key is the field name exactly as it stands, such as LONG_TOU, since the bean has no display titles and inventing them here would mix presentation into data. A LinkedHashMap keeps the order in which I write the pairs, which follows the field declarations, so two reads of the same bean list plays the same way. Reflection over the declared fields would be shorter, but its order is not guaranteed and renaming by a build tool would change the keys. A written table of name and value pairs is longer but plain. I also leave the get prefix off the name, so that anything that treats getters as properties does not pick up an extra one.

Take a bean where LONG_TOU is "3 5 8", HE_ZHI is the empty string, DU_DAN is "7" and the rest are null. Today a caller gets those values only by asking for each by name, with null from every other getter. With the new method it gets two entries, LONG_TOU with "3 5 8" and then DU_DAN with "7". A bean with nothing set gives an empty map, never null, so a loop over it needs no guard.

Leaving out the empty string as well as null is deliberate: a play without text has nothing to show. I do not trim, so a value of blanks counts as text and comes back unchanged, in keeping with a bean that stores what it is given. The map is built anew on each call, so changing it does not touch the bean, and a later setter call shows only in the next map. Callers still have to check that the content bean itself is not null.

Two comments stop being true and need mending: the file header, which says nothing computes values, and the class comment on the plays. A test should set every field to a distinct text and expect 33 entries, each under its own name and in declaration order, because a mismatched pair in the table is the likeliest mistake. It should also cover the null and empty cases.

@@ -4,12 +4,14 @@
  * set meal), a PlanInfoBean, an ExpertInfoBean and a list of other orders typed as
  * RecommendedProgramListData rows. PlanInfoBean nests a ContentInfoBean with one text field per
  * play, and ExpertInfoBean holds the expert's profile texts and one boolean. Nothing computes or
- * checks values, and fields start null (or false for the boolean) until set, so readers must guard
- * each level before going down.
+ * checks values beyond picking out the plays that carry text, and fields start null (or false for
+ * the boolean) until set, so readers must guard each level before going down.
  */
 package com.valrovo.expert.data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A number plan's details (getSchemeDetailNumber): the plan with its numbers by play, and its expert. */
 public class SchemeDetailNumberData {
@@ -304,9 +306,9 @@
             }
 
             /**
-             * One text field per play, each null unless set. Nothing here lists which fields are
-             * present, so a caller that wants all plays present has to test each getter in turn
-             * and skip the nulls.
+             * One text field per play, each null unless set. presentPlays lists the plays that
+             * carry text, so a caller that wants them all need not test each getter in turn. A new
+             * play field must be added there too.
              */
             public static class ContentInfoBean {
                 /**
@@ -624,6 +626,39 @@
                     this.BAO_XING = BAO_XING;
                 }
 
+                /**
+                 * Returns the plays that are neither null nor empty, keyed by field name in the
+                 * order the fields are declared. The map is a new one on each call and may be empty.
+                 */
+                public Map<String, String> presentPlays() {
+                    String[][] plays = {
+                            {"WU_MA_DING_WEI", WU_MA_DING_WEI}, {"LONG_TOU", LONG_TOU},
+                            {"FU_SHI_9_2", FU_SHI_9_2}, {"FU_SHI_8_2", FU_SHI_8_2},
+                            {"FU_SHI_7_2", FU_SHI_7_2}, {"FENG_WEI", FENG_WEI},
+                            {"ZU_XUAN_TJ", ZU_XUAN_TJ}, {"ZHI_XUAN_TJ", ZHI_XUAN_TJ},
+                            {"WU_MA_ZU_XUAN", WU_MA_ZU_XUAN}, {"SHUANG_DAN", SHUANG_DAN},
+                            {"SHA_1_MA", SHA_1_MA}, {"SAN_KUA_DU", SAN_KUA_DU},
+                            {"SAN_DAN", SAN_DAN}, {"QIAN_QU_SHA_6_MA", QIAN_QU_SHA_6_MA},
+                            {"QIAN_QU_DU_DAN", QIAN_QU_DU_DAN}, {"QIAN_QU_3_DAN", QIAN_QU_3_DAN},
+                            {"QIAN_QU_20_MA", QIAN_QU_20_MA}, {"QIAN_QU_10_MA", QIAN_QU_10_MA},
+                            {"LIU_MA_ZU_XUAN", LIU_MA_ZU_XUAN}, {"LAN_QIU_SHA_3_MA", LAN_QIU_SHA_3_MA},
+                            {"LAN_QIU_3_MA", LAN_QIU_3_MA}, {"HOU_QU_SHA_6_MA", HOU_QU_SHA_6_MA},
+                            {"HOU_QU_3_MA", HOU_QU_3_MA}, {"HONG_QIU_SHA_6_MA", HONG_QIU_SHA_6_MA},
+                            {"HONG_QIU_DU_DAN", HONG_QIU_DU_DAN}, {"HONG_QIU_3_DAN", HONG_QIU_3_DAN},
+                            {"HONG_QIU_20_MA", HONG_QIU_20_MA}, {"HONG_QIU_12_MA", HONG_QIU_12_MA},
+                            {"HE_ZHI", HE_ZHI}, {"FU_SHI_12_3", FU_SHI_12_3},
+                            {"FU_SHI_10_3", FU_SHI_10_3}, {"DU_DAN", DU_DAN},
+                            {"BAO_XING", BAO_XING}
+                    };
+                    Map<String, String> present = new LinkedHashMap<String, String>();
+                    for (String[] play : plays) {
+                        if (play[1] != null && play[1].length() > 0) {
+                            present.put(play[0], play[1]);
+                        }
+                    }
+                    return present;
+                }
+
             }
         }
 
